The client detail sheet that opens when a marker is tapped shows the client's phone number only as plain text. A salesman who is standing on the map and wants to ring the shop has to copy the number by hand or retype it into the dialer. Worse, the phone field sometimes holds more than one number, separated by slashes or commas. Tapping the number should open the phone's dialer with it filled in. When the field holds several numbers, the salesman should choose one first. Nothing should change on devices that cannot dial, or when the field holds nothing dialable.

Today the marker listener finds the client whose name matches the marker title. It builds a bottom dialog and fills a row of TextViews from the bean. The phone row gets `tel.setText(client.getWtele())` and nothing more. The only action in the whole sheet is the navigation button, which opens a map link through `Intent.ACTION_VIEW`. For a tool used by salesmen in the field, the obvious next action after "where is this shop" is "call this shop", and the sheet gives no help with that.

The cause is simply that the phone TextView is treated as a label. The natural fix stays inside this listener. It makes that same TextView clickable and sends an `Intent.ACTION_DIAL` with a `tel:` URI, in the same way the navigation button already sends its intent through `mContext.startActivity`. I prefer ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number filled in and needs no runtime permission. ACTION_CALL would need CALL_PHONE and would ring without a final confirmation. A mistaken tap on a map sheet should not place a call.

I could add a dedicated "call" button next to the navigation button. But that needs a new view in the dialog layout, and the layout lives outside this class. Turning the existing number into the tap target keeps the change in this class and matches what users expect from a phone number on screen. To show that the text is now tappable, I underline it with `Paint.UNDERLINE_TEXT_FLAG` through `setPaintFlags`, which needs an import of `android.graphics.Paint`.

The phone field is free text entered for the client, so I can't pass it straight into a URI. Entries like "02 1234567 / 333-1234567" are typical: two numbers, with spaces and dashes inside each. A helper, `parsePhoneNumbers`, splits the raw string on a small set of separators. These are slash, comma, semicolon and pipe, plus the full-width comma, semicolon and enumeration comma that Chinese input produces. Spaces are deliberately not separators, because numbers are commonly written in groups with spaces. For each part the helper keeps ASCII digits, plus a '+' only when it comes before any digit, so an international prefix survives. A part counts as a number only if it holds at least a minimum count of digits, which I set to five in a constant next to the separator pattern. That throws away fragments such as "n/a", "tel." or a stray extension word. A repeated number is added only once.

With the example above, the helper returns "021234567" and "3331234567". For "+39 02-1234567" it returns the single number "+39021234567". For "(+39) 333 1234567" the parenthesis is skipped and the '+' is kept, because no digit has been seen yet, giving "+393331234567". For "n/a" it returns an empty list. Under the present lines all four just show their text. Under the new lines the first one underlines and, when tapped, offers a two-item chooser. The second and third dial at once. The last one stays plain text with no listener.

A null phone field has to be handled, because `setText(null)` is harmless today and the helper must not be the thing that crashes. The helper returns an empty list for null, and the sheet then behaves exactly as it does now.

For several numbers I use an `AlertDialog.Builder` with `setItems`, listing the normalised numbers and dialing the one chosen. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. I give the chooser a short title in the same language as the other strings the listener builds. The chooser opens on top of the detail sheet rather than replacing it. That fits the sheet's `setCancelable(true)` behaviour: after dialing or backing out, the salesman is still looking at the client.

Tablets and some devices have no dialer at all. If I called `startActivity` blindly there, it would throw ActivityNotFoundException and take the activity down. So the listener is attached only when a small `canDial()` check passes. That check resolves an `ACTION_DIAL` intent for `tel:` against `mContext.getPackageManager()` and needs nothing beyond the Context the class already holds. When it fails, the number is shown exactly as before, with no underline and no listener. I prefer hiding the affordance to catching the exception after a tap, because an underlined number that does nothing would be worse than plain text.

Inside `dial`, the number goes through `Uri.encode` before it is appended to "tel:". A leading '+' therefore becomes "%2B" instead of being read as a special character. Dialers decode this correctly. After normalisation only digits and a leading plus can reach this point anyway.

The `numbers` list is final and is built before the listener, so the anonymous `View.OnClickListener` can capture it. Its `onClick` dials directly when there is one entry and opens the chooser otherwise. These click listeners, and the helpers they call, run on the UI thread like the rest of the sheet, so no threading question arises.

Nothing else in the sheet changes. The name, address with distance, city, order date, sales time, frequency, totals and shipping rate are filled exactly as now. The navigation button keeps its URL and intent. `onMarkerClick` still breaks after the first name match and still returns false. The two places that register this listener pass a Context through the unchanged constructor, so they keep compiling and behaving as before. Both pass the activity or its context, and the dialog already relies on that to be shown, so the chooser dialog can use the same context safely.

The class header comment describes what the sheet offers, so I extend it with one sentence about the tappable number and the chooser. I also add a comment at the phone row explaining why ACTION_DIAL is used and when the listener is left off. That keeps the comments true to the code.

One edge deserves mention. Short service numbers of fewer than five digits are dropped by the minimum and will not be tappable. For shop clients that is acceptable, and the constant makes it easy to adjust. Another edge: a field like "0212345678 int. 23" becomes one number with the extension digits glued on, because "int." is not a separator. I accept this, since the dialer shows the number before calling and the salesman can correct it.

A test should pin down `parsePhoneNumbers` as a pure function. Null and "n/a" give an empty list. "02 1234567 / 333-1234567" gives two numbers in order. "+39 02-1234567" keeps the plus. "1234" is rejected by the minimum. "021234567, 02 1234567" collapses to one entry. A separator written with the full-width comma splits like an ASCII comma. On the UI side, an instrumented check should confirm that a one-number client fires an ACTION_DIAL intent, and that a client with no dialable number leaves the TextView without a click listener.

@@ -4,13 +4,18 @@
  * shows a full-width dialog at the bottom of the screen with that client's details, the distance
  * from MapsActivity.mLastLocation and a navigation button. Matching is by name, so if names
  * repeat, the first client in the list is shown. getDistance measures great-circle distance on a
- * sphere.
+ * sphere. Tapping the phone number opens the dialer with it filled in; when the phone field holds
+ * several numbers, a small chooser lists them first. Devices without a dialer show the number as
+ * plain text, as before.
  */
 package com.veldalin.salesman.function.listener;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +36,12 @@
 //地图客户图标点击事件
 public class MapsOnMarkerClick implements GoogleMap.OnMarkerClickListener{
 	private Context mContext ;
+	
+	// Characters that separate several numbers written in one phone field. Spaces are not among
+	// them, because a single number is often written in groups.
+	private static final String PHONE_SEPARATORS = "[/,;|，；、]+" ;
+	// A part of the phone field with fewer digits than this is not offered for dialing.
+	private static final int MIN_PHONE_DIGITS = 5 ;
 	
 	public MapsOnMarkerClick(Context ctx){
 		this.mContext = ctx ;
@@ -90,6 +101,24 @@
 	            orderDate.setText(client.getwOrderDate());
 	            TextView tel =(TextView) dialog.findViewById(R.id.tel);
 	            tel.setText(client.getWtele());
+	            // A tap on the number opens the dialer with it filled in; when the field holds
+	            // several numbers the salesman picks one first. ACTION_DIAL needs no permission
+	            // and does not place the call by itself. Without a dialable number or a dialer
+	            // the number stays plain text.
+	            final ArrayList<String> numbers = parsePhoneNumbers(client.getWtele());
+	            if(!numbers.isEmpty() && canDial()){
+	            	tel.setPaintFlags(tel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+	            	tel.setOnClickListener(new View.OnClickListener(){
+						@Override
+						public void onClick(View v) {
+							if(numbers.size() == 1){
+								dial(numbers.get(0));
+							}else{
+								chooseNumber(numbers);
+							}
+						}
+	            	});
+	            }
 	            TextView salesTime =(TextView) dialog.findViewById(R.id.salesTime);
 	            salesTime.setText(client.getSaleTime());
 	            TextView orderFrequency =(TextView) dialog.findViewById(R.id.orderFrequency);
@@ -128,6 +157,38 @@
 	}
 
 	/**
+	 * 把客户电话字段拆分成可拨打的号码
+	 * Splits the phone field on PHONE_SEPARATORS and keeps, for each part, its digits and a '+'
+	 * written before the first digit. Parts with fewer than MIN_PHONE_DIGITS digits and repeated
+	 * numbers are left out. For example, "02 1234567 / 333-1234567" gives "021234567" and
+	 * "3331234567".
+	 */
+	private static ArrayList<String> parsePhoneNumbers(String raw) {
+	    ArrayList<String> numbers = new ArrayList<String>();
+	    if(raw == null){
+	    	return numbers;
+	    }
+	    for(String part : raw.split(PHONE_SEPARATORS)){
+	    	String trimmed = part.trim();
+	    	StringBuilder number = new StringBuilder();
+	    	int digits = 0 ;
+	    	for(int i = 0; i < trimmed.length(); i++){
+	    		char c = trimmed.charAt(i);
+	    		if(c >= '0' && c <= '9'){
+	    			number.append(c);
+	    			digits++ ;
+	    		}else if(c == '+' && number.length() == 0){
+	    			number.append(c);
+	    		}
+	    	}
+	    	if(digits >= MIN_PHONE_DIGITS && !numbers.contains(number.toString())){
+	    		numbers.add(number.toString());
+	    	}
+	    }
+	    return numbers;
+	}
+
+	/**
 	 * 取得两个经纬度之间的距离，单位为米
 	 */
 	public static double getDistance(double lng1, double lat1, double lng2, double lat2) {
@@ -153,4 +214,36 @@
 	    return d * Math.PI / 180.0;
 	}
 	
+	/**
+	 * 判断设备能否拨号
+	 * True when some app on the device can handle ACTION_DIAL, so a tap on the number cannot fail.
+	 */
+	private boolean canDial() {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"));
+		return intent.resolveActivity(mContext.getPackageManager()) != null;
+	}
+	
+	/**
+	 * 打开拨号界面并填入号码，不直接拨出
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+		mContext.startActivity(intent);
+	}
+	
+	/**
+	 * 电话字段有多个号码时，先让用户选择要拨打的号码
+	 */
+	private void chooseNumber(final ArrayList<String> numbers) {
+		new AlertDialog.Builder(mContext)
+			.setTitle("选择要拨打的号码")
+			.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dial(numbers.get(which));
+				}
+			})
+			.show();
+	}
+	
 }
